The compare wizard sheet finds its pages by number, and the rule that every number is unique exists only as a comment. If two pages ever share a number, one quietly takes the other's place. If a number is left without a page, nothing notices until someone navigates there. We want the sheet to refuse to open, with a message naming the offending number, unless every page number has exactly one page. With today's pages, the wizard must look and behave as it does now, and the public page numbers must keep their values.

The sheet keeps its interior pages in m_pages, keyed by the public page constants, and the comment beside those constants says that getNextPage and getPreviousPage return the same numbers. So the numbers are a small contract between this sheet and its pages. ChangeSummary, for instance, returns SYNC_OPTIONS_PAGE, and CompletionPage returns PROGRESS_BAR_PAGE. Today only the sentence that every value must stay unique protects that contract; the constructor puts nine pages under nine keys and goes straight on to initialize.

Two mistakes are easy to make here. Suppose SYNC_OPTIONS_PAGE is mistakenly given 8, the value SYNC_PROGRESS_BAR_PAGE already has. Under the present lines the SyncProgressBar page is put under key 8 and then the SyncOptions page is put under the same key. m_pages is declared in the base sheet and is probably an ordinary map, so the second put replaces the first without complaint. Navigation towards the synchronization progress bar then ends at the options page, far from the line that caused it.

The second mistake is a number with no page. If the put for SELECT_OPTIONS_PAGE were lost in a merge, the present constructor would finish with eight pages and key 4 absent, and initialize would be called as usual. What happens when a page then returns 4 depends on the base sheet, which I would still have to check, but it can only surface once a user walks that path. The synchronization pages are the likeliest to hide such a gap, since they are reached only from the change summary.

I want both mistakes to stop the constructor. Each number has to be claimed before it becomes a key, so I route all nine puts through claimPageKey, which returns the same Integer key as before but accepts each number only once. After the last put, checkAllPagesClaimed walks from FIRST_PAGE to LAST_PAGE and throws for the first number nobody claimed. It runs before initialize, so the base sheet never starts with an incomplete set. With SYNC_OPTIONS_PAGE at 8, the second claim of 8 now throws an IllegalStateException saying that page number 8 is used twice or lies outside 1 to 8, because the upper bound follows that constant. With the put for 4 missing, the message is that page number 4 has no page.

The obvious alternative is to ask m_pages itself, through the value put returns or a lookup beforehand. I prefer a separate record because the base sheet owns m_pages and may keep entries of its own in it, perhaps for the welcome and completion pages. Those are not part of this numbering and should not influence the check. A boolean array indexed by page number is enough for nine small consecutive integers and needs no import. Java assertions would be shorter, but they are off by default, so the mistake could still slip through an ordinary run.

The array is an instance field, so its initializer runs once the super call returns and before the first claim. Java evaluates arguments from left to right, which means a rejected number throws before the page object for it is built. The pages are still created in the same order against getInteriorPanel, and the keys are still Integer objects with the same values, so lookups by number keep working.

The bounds impose one further rule: the numbers must run without gaps between the first and the last. They do today, from 1 to 9. Someone adding a page 10 has to move LAST_PAGE as well; if they forget, claiming 10 falls outside the range and fails immediately. One case remains uncovered: a constant declared as 10 with neither a page nor a moved bound is not noticed, because nothing ties the bound to the declarations. I say in the comments that the bounds must follow the numbers, and I accept that limit rather than reach for reflection.

Callers such as DBCompareUI still construct the sheet with an interaction and an int. The new exception is unchecked, so they compile as they are, and with the current constants it is never thrown. If it does fire, the sheet is already partly built and nothing here disposes of it; for a programming error that should be caught on the first opening, that seems acceptable. The constructor comment needs to mention the exception.

A test should open the sheet with the current pages and confirm that construction succeeds, which already proves that 1 through 9 are each claimed once. It probably needs a running display, since the panels are real widgets. The failing cases are harder to reach because the constants are fixed and the helpers private, so I would check them by temporarily giving SYNC_OPTIONS_PAGE the value 8, and separately by leaving out one put, and confirming that the message names the right number.

@@ -17,7 +17,8 @@
     public static final int SELECT_TYPE_PAGE = 1;
     /**
      * Page numbers are the keys of m_pages; the pages' getNextPage and getPreviousPage return
-     * them, so every value must stay unique.
+     * them, so every value must stay unique. The constructor checks that each number from
+     * FIRST_PAGE to LAST_PAGE has exactly one page.
      */
     public static final int SELECT_FILE_PAGE = 2;
     public static final int SELECT_DATABASE_PAGE = 3;
@@ -32,6 +33,13 @@
     public static final int SYNC_PROGRESS_BAR_PAGE = 8;
     public static final int SYNC_OPTIONS_PAGE = 9;
 
+    // bounds of the page numbers above, which run without gaps; keep them in step with the numbers
+    private static final int FIRST_PAGE = SELECT_TYPE_PAGE;
+    private static final int LAST_PAGE = SYNC_OPTIONS_PAGE;
+
+    // indexed by page number, true once a page has taken the number
+    private final boolean[] m_claimedPages = new boolean[LAST_PAGE + 1];
+
     /**
      * DBCompareWizardSheet:
      * Constructor.
@@ -39,6 +47,7 @@
      *
      * @param interaction the wizard interaction
      * @param anchor passed on to the base sheet
+     * @throws IllegalStateException if a page number does not have exactly one page
      */
     public DBCompareWizardSheet(IWizardInteraction interaction, int anchor) {
         super(interaction, anchor);
@@ -55,21 +64,45 @@
         setCompletionPage(new CompletionPage(getWelcomeCompletionPanel()));
 
         // the remaining pages, keyed by page number
-        m_pages.put(new Integer(SELECT_TYPE_PAGE), new SelectType(getInteriorPanel()));
-        // new Integer wraps each page number as a key object for m_pages.
-        m_pages.put(new Integer(SELECT_FILE_PAGE), new SelectFile(getInteriorPanel()));
-        m_pages.put(new Integer(SELECT_DATABASE_PAGE), new SelectDatabase(getInteriorPanel()));
-        m_pages.put(new Integer(SELECT_OPTIONS_PAGE), new SelectOptions(getInteriorPanel()));
-        m_pages.put(new Integer(PROGRESS_BAR_PAGE), new ProgressBar(getInteriorPanel()));
-        m_pages.put(new Integer(CHANGE_SUMMARY_PAGE), new ChangeSummary(getInteriorPanel()));
-        m_pages.put(new Integer(SELECT_DATABASE_AND_FILE_PAGE), new SelectDatabaseAndFile(getInteriorPanel()));
+        m_pages.put(claimPageKey(SELECT_TYPE_PAGE), new SelectType(getInteriorPanel()));
+        m_pages.put(claimPageKey(SELECT_FILE_PAGE), new SelectFile(getInteriorPanel()));
+        m_pages.put(claimPageKey(SELECT_DATABASE_PAGE), new SelectDatabase(getInteriorPanel()));
+        m_pages.put(claimPageKey(SELECT_OPTIONS_PAGE), new SelectOptions(getInteriorPanel()));
+        m_pages.put(claimPageKey(PROGRESS_BAR_PAGE), new ProgressBar(getInteriorPanel()));
+        m_pages.put(claimPageKey(CHANGE_SUMMARY_PAGE), new ChangeSummary(getInteriorPanel()));
+        m_pages.put(claimPageKey(SELECT_DATABASE_AND_FILE_PAGE), new SelectDatabaseAndFile(getInteriorPanel()));
 
         // synchronization pages
-        m_pages.put(new Integer(SYNC_PROGRESS_BAR_PAGE), new SyncProgressBar(getInteriorPanel()));        
-        m_pages.put(new Integer(SYNC_OPTIONS_PAGE), new SyncOptions(getInteriorPanel()));
+        m_pages.put(claimPageKey(SYNC_PROGRESS_BAR_PAGE), new SyncProgressBar(getInteriorPanel()));
+        m_pages.put(claimPageKey(SYNC_OPTIONS_PAGE), new SyncOptions(getInteriorPanel()));
         
         // called once all pages have been added
+        checkAllPagesClaimed();
         this.initialize();
     }
 
+    /**
+     * Takes a page number for one page and returns it as the key object for m_pages.
+     * Each number can be taken only once and must lie from FIRST_PAGE to LAST_PAGE.
+     */
+    private Integer claimPageKey(int pageNumber) {
+        if (pageNumber < FIRST_PAGE || pageNumber > LAST_PAGE || m_claimedPages[pageNumber]) {
+            throw new IllegalStateException("Page number " + pageNumber +
+                     " is used twice or lies outside " + FIRST_PAGE + " to " + LAST_PAGE);
+        }
+        m_claimedPages[pageNumber] = true;
+        return new Integer(pageNumber);
+    }
+
+    /**
+     * Checks that no page number was left without a page.
+     */
+    private void checkAllPagesClaimed() {
+        for (int i = FIRST_PAGE; i <= LAST_PAGE; i++) {
+            if (!m_claimedPages[i]) {
+                throw new IllegalStateException("Page number " + i + " has no page");
+            }
+        }
+    }
+
 }
